Every native message that is not picked for MxLog ends up in Android's Log, whatever its level. The only choice today is the sink, so anyone chasing a warning on a device has to read past all the debug, info and ORTP_DATA output as well. Let the app set, at run time and for the whole process, the lowest Android log level that still reaches Android's Log. Values outside VERBOSE to ASSERT should count as the nearest of the two. Until it is set, output stays as it is, and what goes to MxLog is never affected.

The log method asks isMxLogEnabled which sink a message belongs to and then goes straight into the switch on the level. That answer is the only decision taken before the switch. Nothing there asks whether a message headed for Android's Log is worth printing at all, so a Debug or ORTP_DATA message is treated with the same urgency as an Error. What is missing is a threshold for one of the two sinks.

I want the threshold to cover Android's Log only. The header comment says that isMxLogEnabled already weighs the current MxLog level, so that side has a level of its own, and a second filter on top of it could hide messages somebody expects to find there. The new check therefore runs after shouldUseMxLog is known and applies only when it is false. A message chosen for MxLog goes on into the switch exactly as it does now.

The setting should speak Android's scale, since that is what an app developer knows: Log.WARN rather than the value 4. There is already a private helper, getLevelFromAndroidLogLevel, that turns an Android level into one of the constants here, so I can compare the message level with its result instead of writing a second table. The alternative is to map each message level to an Android priority and compare on that side, but that means a new switch that has to agree with the one in log.

The numeric comparison works because Debug, Info, Warn, Error and Fatal are 1, 2, 4, 8 and 16, which rise with severity. ORTP_DATA breaks the pattern. It is 64, the largest number, yet it is the most verbose kind of message. A plain greater-or-equal test would let it through at every threshold, which is the reverse of what is wanted, because it is probably the noisiest stream. It gets its own test and passes only when the threshold is VERBOSE. The comment on the constants speaks only of distinct bit values, so I extend it to warn about this ordering.

The separate test also settles a second matter. The conversion helper collapses VERBOSE and DEBUG into Debug, as its comment says, so its result alone cannot tell the two thresholds apart. Looking at the raw Android value for ORTP_DATA restores the difference: DEBUG hides ORTP_DATA and keeps Debug, while VERBOSE keeps both. I note that beside the collapse, so nobody later drops the special case as redundant.

Take an Info message, level 2, that isMxLogEnabled does not claim. Under the present lines it enters the switch and is printed. With the threshold at Log.WARN, the helper gives Warn, which is 4, and since 2 is less than 4 the method returns before the switch. A Warn message compares 4 with 4 and still prints. An ORTP_DATA message at the same threshold would satisfy 64 against 4, but the special case compares Log.WARN, which is 5 on Android, with Log.VERBOSE, which is 2, and holds it back.

The value has to live in a static field. getInstance is documented to return a fresh object without storing it when no instance is set, so a threshold kept on the object could vanish between two calls. Static accessors make it plain that the setting covers the process. Native messages probably arrive on several threads, so the field is volatile, and the check reads it once into a local so that one message is judged against one value.

Out-of-range input needs a rule. If a number above ASSERT were stored as given, the conversion helper might well fall back to a low level and open the output up, when the caller plainly wanted less of it. I clamp in the setter instead: anything below VERBOSE becomes VERBOSE and anything above ASSERT becomes ASSERT. The consequence is that Fatal messages can never be silenced this way, which seems right to me, and the accessor's comment says so. The getter returns the clamped value.

The default is VERBOSE, which keeps today's output. ORTP_DATA passes its own test, and the five other levels are all at least Debug, which is 1. I do not tie the threshold to a stored preference, because that would bring in a new saved setting, and an app that wants one can read its own and call the setter at start-up.

A test should pin down the default first, with all six levels passing. After that it should check WARN, where Debug, Info and ORTP_DATA are held back and Warn, Error and Fatal pass, and DEBUG, where only ORTP_DATA disappears. Setting 0 and 100 should read back as VERBOSE and ASSERT. One more case should set ASSERT and confirm that a message chosen for MxLog still arrives there. Since the field is static, each test has to put VERBOSE back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes each native log message either to the SDK's MxLog logger or to Android's Log. log maps
  * the numeric level to a logger method. isMxLogEnabled picks the sink from the SDK_LOG preference,
- * the current MxLog level and the message text.
+ * the current MxLog level and the message text. setAndroidLogLevel sets the lowest level that is
+ * still written to Android's Log; MxLog output does not depend on it.
  */
 package org.linphone.core;
 
@@ -17,7 +18,8 @@
 
     /**
      * Levels are distinct bit values (1, 2, 4, 8, 16, 64), so each one matches exactly one case in
-     * log.
+     * log. The numbers rise with severity from Debug to Fatal, but ORTP_DATA is the most verbose
+     * level although it has the highest number.
      */
     public static final int Debug  = 1;
 
@@ -30,6 +32,12 @@
     public static final int Fatal = 16;
 
     public static final int ORTP_DATA = 64;
+
+    /**
+     * Lowest Android log level that is written to Android's Log. It is static because getInstance
+     * may hand out a new object on every call.
+     */
+    private static volatile int androidLogLevel = Log.VERBOSE;
 
 
 
@@ -45,8 +53,30 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still written to Android's Log, for the whole process.
+     * Messages that go to MxLog are not affected. Values outside VERBOSE to ASSERT are moved to
+     * the nearest of the two, so Fatal messages are always written.
+     * @param level Android log level, e.g. Log.WARN
+     */
+    public static void setAndroidLogLevel(int level) {
+        androidLogLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    /**
+     * @return the lowest Android log level that is written to Android's Log, VERBOSE by default
+     */
+    public static int getAndroidLogLevel() {
+        return androidLogLevel;
+    }
+
     public void log(String domain, int level, String levelStr, String message, Throwable t) {
         boolean shouldUseMxLog = isMxLogEnabled(level, message);
+
+        // The threshold covers Android's Log only, MxLog has a level of its own.
+        if (!shouldUseMxLog && !isAndroidLogEnabled(level)) {
+            return;
+        }
 
         switch (level) {
             case Debug:
@@ -97,6 +127,21 @@
         }
     }
 
+
+    /**
+     * Tells whether a message of this level may be written to Android's Log.
+     * @param level Linphone internal log level
+     */
+    private boolean isAndroidLogEnabled(int level) {
+        int threshold = androidLogLevel;
+
+        // ORTP_DATA has the highest number, so the comparison below would always let it pass.
+        if (level == ORTP_DATA) {
+            return threshold <= Log.VERBOSE;
+        }
+        // With WARN, Debug and Info are held back while Warn, Error and Fatal pass.
+        return level >= getLevelFromAndroidLogLevel(threshold);
+    }
 
     private boolean isMxLogEnabled(int level, String message) {
 
@@ -143,6 +188,7 @@
      */
     private int getLevelFromAndroidLogLevel(int level) {
         // VERBOSE and DEBUG both collapse to Debug, so the mapping cannot be reversed exactly.
+        // isAndroidLogEnabled tells the two apart itself when it checks ORTP_DATA.
         switch (level) {
             case Log.VERBOSE:
             case Log.DEBUG:
